After a successful profile save, what happens next depends too much on the network. When we are online, the refresh of user details starts before the chosen board and grade are compared with the stored ones. A quick refresh can make a real change look like no change, so the board or grade is never marked as updated. When we are offline, the refresh is skipped and the form is left showing progress with submit disabled. A changed board or grade should always be marked, and an offline save should leave the form usable again.

On a 200 reply the handler works out whether the device is online and, if so, launches UserDetailsFetchCoroutine on Dispatchers.IO straight away. Only after that does it write the prefs and compare the chosen ids with AppState2.userInfo to decide on isBoardUpdated and isGradeUpdated. The launch returns at once, so the refresh and the comparison run side by side on different threads.

That order is the root of the first problem. The comparison only means something if AppState2.userInfo still holds the details from before the save. A details refresh probably replaces that object with what the server now has, which is exactly what the user just chose. If that happens before the main thread reaches the comparison, the ids match and the flag is not set. Usually the network is slower than a few pref writes, so this would show up only now and then, which makes it hard to notice and worth closing off by ordering.

Take a stored boardId of 3 and a selectedBoardId of 5. Under the present lines, if the refresh lands late, 5 is compared with 3 and isBoardUpdated becomes true. If it lands early and brings back 5, then 5 is compared with 5 and nothing is written. Once the refresh starts after the comparison, this save always compares 5 with 3 and sets the flag, however quickly the server answers.

The second problem sits in the same condition. The launch has no counterpart for the offline case, so a save that succeeds just before the connection drops, or with airplane mode on, writes its prefs and stops. The 403 case hides progress for itself, which tells me the handler is responsible for releasing the form. Online, the refresh probably moves the screen on or clears the progress when it finishes; offline nothing in this branch does. With isConnectedToNet false, the present lines touch neither the progress nor the submit button, while the new ones call hideProgress and enableSubmitButton once the prefs are stored.

I considered copying the old ids into locals before the launch and leaving the refresh where it is. That would protect the comparison, but the pref writes would still run alongside the refresh, and a later reader would have to know why the copies exist. Starting the refresh last is simpler: everything that depends on the old details is finished before anything can replace them. The launch itself keeps its scope and dispatcher, so only its position changes.

The connectivity test can stay at the top, since its result is just a boolean used at the end of the branch. The gap between the test and its use is only a few pref writes, so the answer is hardly any staler than today. I also don't want to release the form in the online case: the user could submit again while the refresh is still running, and whatever that refresh does with the progress display should remain its own business.

One consequence to check is whether the refresh also writes the stored names. If it does, its values now always come after the ones typed on the form, whereas today the two could interleave. As the server has just accepted those values, that order seems the right one. The comments need to follow too: the summary at the top lists the refresh first, and the notes on the connectivity test and on the comparison should explain the ordering so that nobody moves the launch back up.

A test should use a refresh that replaces AppState2.userInfo immediately and check that a changed board still sets isBoardUpdated, with the same check for the grade, and that unchanged ids set neither flag. A second test should run a 200 reply while offline and check that the prefs are written, no refresh starts, progress is hidden and submit is enabled. An online 200 should still start exactly one refresh and leave the form alone.

@@ -1,10 +1,11 @@
 /*
  * Turns the server's reply to a profile save into UI and stored state, chosen by response.code. On
- * 200, when online, it refreshes user details through UserDetailsFetchCoroutine on IO and stores
- * the name, board and grade names. It also sets isBoardUpdated or isGradeUpdated when the chosen
- * ids differ from AppState2.userInfo. Other codes hide progress and re-enable submit. 403, 400 and
- * 401 go to BoardDetailsDelegateTask, and any other code shows a non-null message in
- * SystemErrorPopup. run touches views, so it must be called on the main thread.
+ * 200 it stores the name, board and grade names, and sets isBoardUpdated or isGradeUpdated when the
+ * chosen ids differ from AppState2.userInfo. Only then, when online, does it refresh user details
+ * through UserDetailsFetchCoroutine on IO. When offline it hides progress and re-enables submit
+ * instead. Other codes hide progress and re-enable submit. 403, 400 and 401 go to
+ * BoardDetailsDelegateTask, and any other code shows a non-null message in SystemErrorPopup. run
+ * touches views, so it must be called on the main thread.
  */
 package com.rentalio.msvgolive.presentation.activities
 
@@ -32,8 +33,9 @@
         when (response.code) {
             200 -> {
                 var isConnectedToNet: Boolean
-                // Same airplane-mode and transport test as BoardDetailsActivity. When offline the
-                // details refresh is skipped but the prefs below are still written.
+                // Same airplane-mode and transport test as BoardDetailsActivity. The prefs below are
+                // written either way. The result only decides, at the end of this branch, whether
+                // the details are refreshed.
                 if (Settings.Global.getInt(activity.contentResolver, "airplane_mode_on", 0) != 0) {
                     isConnectedToNet = false
                     Handler(Looper.getMainLooper()).post(AirplaneModeNotice(activity, 1))
@@ -51,11 +53,6 @@
                         cm.activeNetworkInfo?.run {
                             isConnectedOrConnecting
                         } ?: false
-                    }
-                }
-                if (isConnectedToNet) {
-                    activity.lifecycleScope.launch(Dispatchers.IO) {
-                        UserDetailsFetchCoroutine(activity).invoke()
                     }
                 }
                 AppHelper.putStringPref(
@@ -76,7 +73,8 @@
                     "gradeName",
                     activity.selectedGradeName
                 )
-                // Compares against the ids currently held in AppState2.userInfo. Only a differing
+                // Compares against the ids held in AppState2.userInfo from before this save, so it
+                // has to come before the refresh below, which may replace them. Only a differing
                 // id sets the flag, and nothing here clears it.
                 if (activity.selectedBoardId != AppState2.userInfo?.boardId) {
                     AppHelper.putBooleanPref(
@@ -93,6 +91,16 @@
                         true,
                         ""
                     )
+                }
+                // Started last, so that it cannot run alongside the comparisons above.
+                if (isConnectedToNet) {
+                    activity.lifecycleScope.launch(Dispatchers.IO) {
+                        UserDetailsFetchCoroutine(activity).invoke()
+                    }
+                } else {
+                    // No refresh follows when offline, so the form is released here.
+                    activity.hideProgress()
+                    activity.enableSubmitButton()
                 }
             }
             // 403, 400 and 401 map to BoardDetailsDelegateTask modes 1, 2 and 0, and each one re-enables
